Other parts of the app have no way to learn that the version map has moved. When a tracked package is updated or removed, the map is rewritten, but the notification step that follows passes along no package, app ID or version. Code that depends on an app's version has to poll or work with old data.

Let interested code register for these changes and stop listening later. It should learn which package changed, which app IDs were really affected, and the new version, or that the package is gone. A package event that leaves the entries as they were should stay silent. Everything else should behave as it does today.

The need shows in notifyVersionMapChanged. Both branches of updatePackageVersion call it once they have finished with the store, so the moment for telling others already exists. But the method takes no arguments, so it cannot say which package moved or what its version is now. All it does is copy changedPackages under the lock, look at the copy, and throw an exception named onVersionMapChanged if there is anything in it.

So changedPackages cannot serve as the way in. It is a raw Set, and a single element in it turns the next package change into an exception. I could give that set a typed meaning, but it is a public field, and other code may probably see it. I leave it and its throw alone and keep a separate private set, versionListeners, for the new registrations.

The callback is a small nested interface, VersionChangeListener, with one method that receives the package name, the affected app IDs and the version name. One call per package suits the data better than one call per app ID, because several IDs can share a package and change together. A removed package is signalled with a null version name. That is unambiguous, since the update branch only reaches its notification when versionName is not null; the null case goes to the else that builds the "App version is null. " message.

The harder question is what counts as a change. Both branches notify unconditionally today, and passing that straight through would wake listeners for events that alter nothing. I therefore collect the affected IDs while the maps are being edited, in a changedAppIds set declared before the two branches divide. If the set is empty at the end, no listener is called.

On removal, the present lines discard the result of versionMap.remove and test only the result of otaVersionMap.remove, because only the latter decides whether the file is saved. I now test both. An ID counts as affected if either map held something for it. The otaChanged flag is still set solely by the OTA removal, so the condition for saving is the same as before.

On update, I read the current text of the entry before the put overwrites it, and compare it with versionName. Reading it afterwards would always give the new value. The ID joins the set after the put succeeds, so an ID whose put throws JSONException is not announced as changed. An OTA entry that is dropped also adds its ID, which covers the case where the version text is already right but the OTA data goes away.

Take a package with one app ID whose entry is 2.1, and an update event that brings 2.2. Under the present lines the entry becomes 2.2, an OTA entry for the ID is dropped if there is one, and notifyVersionMapChanged runs without any of those facts. Under the new lines the maps end up the same, and each listener also receives the package name, a set holding that ID, and 2.2. If the event brings 2.1 again, the put writes the same text, changedAppIds stays empty and nobody is called.

An entry such as 2.1:7 deserves thought. If the incoming version is 2.1, the base is equal and the OTA entry stays, yet the put still replaces 2.1:7 with 2.1. I compare the full text and not just the base, so listeners are told. That is the honest answer, because anyone who read the entry earlier now holds a different string. Whether the suffix should survive such an event is a separate question, and I do not touch it here.

There is one small blind spot. optString gives an empty string for a missing entry, so a package whose version name is itself empty would look unchanged the first time it is recorded. An extra presence check would settle it, but a listener could do nothing useful with an empty version, so I accept that.

Locking decides where the delivery goes. The edits run inside synchronized (store), and calling foreign code there invites deadlock if a listener waits on another thread that needs the store. The existing notify calls already sit after that block, so I deliver from there. The listener set is copied under lock, next to the copy of changedPackages, and the loop runs on the copy. A listener can then remove itself, or add another, from inside its own callback without disturbing the iteration.

That copy has a consequence I state in the comment on removeVersionChangeListener: a delivery already under way on another thread may still reach a listener that has just been removed. Closing that gap would mean holding the lock during callbacks, which is worse. In the same way, two events handled on different threads could deliver in either order, which is why the version travels as an argument and the listener does not have to look it up.

Each listener gets its own copy of the app ID set. One shared mutable set would let the first listener alter what the second one sees, and handing out the tracked set of the package would be worse still, since changing it would affect later updates. The sets are tiny, so the copying costs next to nothing. I do not catch what a listener throws; it reaches the caller of updatePackageVersion, and hiding it would only bury a bug. Listeners run before the changedPackages check, so an element in that set does not keep them from hearing about the change.

For existing users nothing moves. The signature of updatePackageVersion is the same, and with no listener registered the new loop has nothing to do. VersionMapStore and VersionMapWriter both build their file from VERSION_FILE_PATH, which I leave alone, as I do the content that is written. Two comments need care: the one on lock says it guards changedPackages only, which stops being true, and the overview at the top should mention the listeners.

Tests should pin down the boundaries. An update from 2.1 to 2.2 calls a listener once with the right package, IDs and version, and a repeat of 2.2 does not call it. Removing a package that has entries passes null, and removing it again is silent. With two IDs on one package where only one entry is out of date and no OTA entry is dropped, only that ID is reported. A listener that was removed hears nothing of later changes, one that removes itself during the callback causes no failure, and one that clears the set it received does not affect the next listener.

@@ -4,7 +4,8 @@
  * package change listener and registers the receivers. When a tracked package changes,
  * updatePackageVersion loads the store if needed. For change types other than 0 and 1 it removes
  * the package's app IDs; otherwise it writes the newly installed version name under each ID and
- * drops stale OTA entries. The OTA file is saved only when an OTA entry was dropped.
+ * drops stale OTA entries. The OTA file is saved only when an OTA entry was dropped. Listeners
+ * added through addVersionChangeListener are told afterwards which app IDs were affected.
  */
 package app.ui;
 
@@ -34,12 +35,32 @@
      */
     public final Map<String, Set<String>> appVersionsByPackage;
     /**
-     * Guards changedPackages only; the store's maps are guarded by synchronizing on the store
-     * itself.
+     * Guards changedPackages and versionListeners; the store's maps are guarded by synchronizing
+     * on the store itself.
      */
     public final Object lock;
     public final Set changedPackages;
     public final VersionMapStore store;
+    /**
+     * Kept apart from changedPackages, where any element makes the next notification throw.
+     */
+    private final Set<VersionChangeListener> versionListeners = new HashSet<VersionChangeListener>();
+
+    /**
+     * Told about a tracked package after its entries in the version maps have changed.
+     */
+    public interface VersionChangeListener {
+        /**
+         * Runs on the thread that handles the package change, without the store lock held.
+         *
+         * @param packageName the package that was installed, updated or removed
+         * @param appIds the app IDs of that package whose version or OTA entry changed; never
+         *     empty, and a copy the listener may keep
+         * @param versionName the version now recorded for those IDs, or null if the package was
+         *     removed
+         */
+        void onAppVersionsChanged(String packageName, Set<String> appIds, String versionName);
+    }
 
     public VersionInfoManager() {
         // The package change receivers registered below report to the manager made last.
@@ -63,12 +84,42 @@
     }
 
     /**
-     * The set is copied under the lock, so iteration runs on the copy without holding it.
-     */
-    private void notifyVersionMapChanged() {
+     * Registers a listener for later version changes; the current versions are not replayed.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addVersionChangeListener(final VersionChangeListener listener) {
+        synchronized (this.lock) {
+            this.versionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A notification already under way on another thread may still
+     * reach it.
+     */
+    public final void removeVersionChangeListener(final VersionChangeListener listener) {
+        synchronized (this.lock) {
+            this.versionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Both sets are copied under the lock, so iteration runs on the copies without holding it and
+     * a listener may add or remove listeners from its callback.
+     */
+    private void notifyVersionMapChanged(final String packageName, final Set<String> changedAppIds, final String versionName) {
         final HashSet set;
+        final Set<VersionChangeListener> listeners;
         synchronized (this.lock) {
             set = new HashSet(this.changedPackages);
+            listeners = new HashSet<VersionChangeListener>(this.versionListeners);
+        }
+        // A package event that left every entry as it was is not worth a callback.
+        if (!changedAppIds.isEmpty()) {
+            for (final VersionChangeListener listener : listeners) {
+                // Each listener gets its own copy, so none can alter what the next one sees.
+                listener.onAppVersionsChanged(packageName, new HashSet<String>(changedAppIds), versionName);
+            }
         }
         final Iterator iterator = set.iterator();
         if (iterator.hasNext()) {
@@ -87,6 +138,9 @@
             store.loadVersionMap(context);
             final int intValue = changeType.intValue();
             String errorMessage = "";
+            // Filled while the maps are edited under the store lock, then handed to the listeners
+            // once that lock is released.
+            final Set<String> changedAppIds = new HashSet<String>();
             if (intValue != 0 && intValue != 1) {
                 // Removed package: drop its app versions from the maps.
                 synchronized (store) {
@@ -94,11 +148,14 @@
                     int otaChanged = 0;
                     while (iterator.hasNext()) {
                         final String appId = CollectionFactory.nextString(iterator);
-                        store.versionMap.remove(appId);
+                        if (store.versionMap.remove(appId) != null) {
+                            changedAppIds.add(appId);
+                        }
                         // Only a removed OTA entry leads to a file save; removing from versionMap
                         // alone changes just the in-memory string.
                         if (store.otaVersionMap.remove(appId) != null) {
                             otaChanged = 1;
+                            changedAppIds.add(appId);
                         }
                     }
                     // Refreshed inside the store lock, so the string matches the map as just
@@ -108,7 +165,8 @@
                         VersionMapStore.saveToFile(context, store);
                     }
                 }
-                this.notifyVersionMapChanged();
+                // No version name: the package is gone.
+                this.notifyVersionMapChanged(packageName, changedAppIds, null);
             }
             else {
                 try {
@@ -132,12 +190,19 @@
                             while (iterator.hasNext()) {
                                 final String appId = CollectionFactory.nextString(iterator);
                                 try {
+                                    // Compares the whole entry of this app ID, read before the
+                                    // put; for example, 2.1:7 replaced by 2.1 is a change.
+                                    final boolean entryChanged = !versionName.equals(store.versionMap.optString(appId));
                                     store.versionMap.put(appId, versionName);
+                                    if (entryChanged) {
+                                        changedAppIds.add(appId);
+                                    }
                                     // An OTA entry is dropped only when the new version differs
                                     // from that previous base. For example, previous 2.1 with new
                                     // 2.1 keeps it, while new 2.2 removes it.
                                     if (!versionName.equals(previousVersion) && store.otaVersionMap.remove(appId) != null) {
                                         otaChanged = 1;
+                                        changedAppIds.add(appId);
                                     }
                                 }
                                 catch (JSONException ex) {
@@ -159,7 +224,7 @@
                                 VersionMapStore.saveToFile(context, store);
                             }
                         }
-                        this.notifyVersionMapChanged();
+                        this.notifyVersionMapChanged(packageName, changedAppIds, versionName);
                     }
                     else {
                         errorMessage = StringUtils.concat("App version is null. ", !Build.TYPE.equals("user") ? packageName : "");
